Setting a track from the web can take a long time, and the service reports nothing until the copy has finished and the MediaStore step is over. The screen cannot show how far the copy has got, or even that it has started. It only gets RINGTONE_SET or ERROR at the end. The service should send progress broadcasts while it copies a track. Each should carry the bytes written so far and the track's size when the source gives one. Receivers that only care about the outcome should see no difference.

Today onHandleIntent hands the item, the asset folder and the target file to copy. copy picks one of three sources: an asset, the complete file in the download cache, or an HttpURLConnection to the track's URL. It then pumps 8192-byte chunks into a FileOutputStream. The only broadcasts the service ever sends are RINGTONE_SET after setActualDefaultRingtoneUri and ERROR from the IOException handler or a null insert. For an asset or a cached file that hardly matters. For a track that still has to come over the network, the user waits with no sign of life, and a receiver cannot tell a slow download from a stuck one.

The natural way to report is the same way the service already talks to its callers. That means a local broadcast with the DEFAULT category, so any filter built like the existing ones can match it. I will send a new action, com.TorbeRo.SetRingtoneService.PROGRESS. Its extras are BYTES_COPIED and BYTES_TOTAL as longs, plus the same RINGTONE_TYPE extra that RINGTONE_SET already carries, so a screen offering all three sound types knows which request the progress belongs to. The activity that handles these broadcasts compares the action against the ERROR string. So it probably registers only for the actions it knows, and a new action simply does not reach it. A test that starts the service and waits for the outcome keeps working too.

The total has to come from the source, because copy only sees an InputStream. For the cache branch, cached.length() is exact, since getCachedFile only returns files that exist and that the cache calls complete. For the web branch, connection.getContentLength() gives the Content-Length header as an int, or -1 when the server sends none or uses chunked transfer. Widening that into the long total keeps -1 as "unknown". For assets, AssetManager.openFd gives an AssetFileDescriptor whose getLength is the size. But openFd throws for assets stored compressed in the package, so a small helper, getAssetLength, catches the IOException and returns -1. That needs an import of android.content.res.AssetFileDescriptor.

I considered calling in.available() instead of adding the asset helper. available() only promises how much can be read without blocking. It is not the stream's remaining length, so for a socket it would give nonsense, and using it for assets only would rest on an implementation detail. The descriptor is the documented way to get an asset's length. The fallback to -1 is honest when it is not available.

One ordering detail matters for errors. getAssetLength runs before getAssets().open(path). If the asset does not exist, openFd also fails, the helper swallows that and returns -1, and then open throws the same FileNotFoundException it throws today. That reaches onHandleIntent and becomes the same ERROR message as before. Nothing about the existing failure texts changes. For the web branch the total is read only after getInputStream has succeeded, so an unreachable server still fails at the same call.

Sending a broadcast for every chunk would be wasteful. Each sendBroadcast through LocalBroadcastManager queues work for the main thread, and a 3 MB download is several hundred chunks. So I throttle by bytes. A static getProgressStep returns about one percent of a known total, but never less than 8192 bytes, so tiny files get at most one broadcast per 8192 bytes read. When the total is unknown (-1) or 0, it returns a fixed PROGRESS_STEP of 64 KiB. The loop tracks copied and the last reported count, and broadcasts once copied - reported reaches the step. Counting bytes rather than chunks matters because network reads often return less than the full buffer.

Two more broadcasts frame the loop. One carries 0 right after the FileOutputStream opens, so a receiver can switch to a "copying" state before the first byte arrives, which for a slow server may take a while. After the loop, if copied differs from reported, one more carries the final count. The last partial step is therefore never lost, and a receiver always ends with BYTES_COPIED equal to the bytes actually written. If opening the target file throws, no progress is sent at all, only the ERROR as today.

Take a web track whose server sends Content-Length 3000000. Today the service sends nothing until RINGTONE_SET. With the new lines the step is max(30000, 8192) = 30000. Assuming full 8192-byte reads, a broadcast goes out every four reads, at 32768, 65536 and so on up to 2981888, which is 91 of them. The loop ends at 3000000 with 18112 unreported, so the final broadcast carries 3000000. Counting the initial 0, that is 93 PROGRESS broadcasts and then RINGTONE_SET.

Take a cached file of 20000 bytes instead. The step is max(200, 8192) = 8192. Reads of 8192, 8192 and 3616 give broadcasts at 8192 and 16384. The last read leaves a difference of 3616, below the step, so the loop stays quiet. The closing check then reports 20000. The receiver sees 0, 8192, 16384 and 20000 against a total of 20000. A server that sends no length gives total -1 and a broadcast every 65536 bytes, and the receiver should show an indeterminate bar.

There are edge cases for receivers. A server can send a Content-Length that is wrong, so copied may end above total, and a receiver computing a percentage should clamp it. A copy that fails halfway leaves some PROGRESS broadcasts followed by ERROR, which is the right order since ERROR is sent from the catch after copy has unwound. An empty source gets only the initial 0 broadcast, because copied equals reported at the end. Progress covers the copy only, not the MediaStore insert, but that step is a single local call and should be quick.

copy needs the ringtone type to put into the broadcasts, so its private signature gains an int type, and the one call in onHandleIntent passes the type it already has. The copy method is private and the service is started by intent, so no other caller can depend on that signature. The nested finally blocks are unchanged, so output, input and connection are still closed on every path. Their comment stays true.

The file-level comment says copy writes the bytes, and the class Javadoc says the outcome is reported as RINGTONE_SET or ERROR. Both are accurate about the outcome, but the Javadoc lists the service's broadcasts. So I add a sentence naming PROGRESS and its extras, and note in the top comment that copy sends PROGRESS as the bytes arrive. The copy Javadoc also mentions the broadcasts. The new constant sits at the top of the class next to the constructor.

A test should use a cached or asset source of known size, register a receiver for the PROGRESS action with the DEFAULT category, and start the service. It should check that the first broadcast carries 0, that BYTES_COPIED never decreases, that every broadcast carries the same total, equal to the file length, and that the last one before RINGTONE_SET equals the length of the written file. A second case with a missing asset should see ERROR with the same message as before and no PROGRESS at all, because open throws before the output file is opened.

@@ -1,15 +1,16 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent reads the item,
  * asset folder and ringtone type from extras, and copy writes the bytes to a file named after the
- * track. A MediaStore row with the flag for that type is then inserted, and its uri becomes the
- * default. An IOException at any step, or a failed insert, ends the request with an ERROR
- * broadcast instead.
+ * track, sending PROGRESS broadcasts as the bytes arrive. A MediaStore row with the flag for that
+ * type is then inserted, and its uri becomes the default. An IOException at any step, or a failed
+ * insert, ends the request with an ERROR broadcast instead.
  */
 package com.TorbeRo;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,9 +33,14 @@
  * Sets a track as the ringtone, notification sound or alarm sound. The track's bytes (from
  * assets, the download cache or the web) are copied into the matching public folder of external
  * storage, added to the MediaStore and made the default sound of that type. The outcome is
- * reported as a local broadcast with the DEFAULT category: RINGTONE_SET or ERROR.
+ * reported as a local broadcast with the DEFAULT category: RINGTONE_SET or ERROR. While the
+ * bytes are copied, PROGRESS broadcasts with the same category carry the RINGTONE_TYPE, the
+ * BYTES_COPIED so far and the BYTES_TOTAL, which is -1 when the source gives no size.
  */
 public class SetRingtoneService extends IntentService {
+
+    /** Bytes between PROGRESS broadcasts when the size of the track is unknown. */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -56,7 +62,7 @@
             // The file keeps the track's name, so setting the same track again overwrites the
             // earlier copy.
             File file = new File(directory, name);
-            copy(item, folder, file);
+            copy(item, folder, type, file);
 
             String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
@@ -85,23 +91,32 @@
         }
     }
 
-    /** Copies the track from assets, else from the download cache when complete there, else from the web. */
-    private void copy(@NonNull AudioItem item, @Nullable String folder, @NonNull File target) throws IOException {
+    /**
+     * Copies the track from assets, else from the download cache when complete there, else from the web,
+     * broadcasting PROGRESS for the given ringtone type as the bytes are written.
+     */
+    private void copy(@NonNull AudioItem item, @Nullable String folder, int type, @NonNull File target) throws IOException {
         InputStream in;
         HttpURLConnection connection = null;
+        // The size of the track in bytes, or -1 when the source doesn't tell it.
+        long total;
         if (item.isAsset()) {
             // Asset tracks live under the playlist folder when one is set.
             String path = folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
+            total = getAssetLength(path);
             in = getAssets().open(path);
         } else {
             File cached = getCachedFile(item.uri);
             if (cached != null) {
+                total = cached.length();
                 in = new FileInputStream(cached);
             } else {
                 // The connection is kept so the finally block can disconnect it; it stays null for
                 // assets and cached files.
                 connection = (HttpURLConnection) new URL(item.uri).openConnection();
                 in = connection.getInputStream();
+                // getContentLength is -1 when the server sends no length.
+                total = connection.getContentLength();
             }
         }
         // The nested finally blocks close the output, then the input, and then disconnect, even
@@ -112,10 +127,25 @@
             try {
                 byte[] buffer = new byte[8192];
                 int count;
+                long copied = 0;
+                long reported = 0;
+                long step = getProgressStep(total);
+                // A first broadcast of 0 shows the copy has started before any byte arrives.
+                broadcastProgress(type, 0, total);
                 // Each chunk writes only the count bytes just read, never stale bytes left in the
                 // buffer.
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (copied - reported >= step) {
+                        broadcastProgress(type, copied, total);
+                        reported = copied;
+                    }
+                }
+                // The rest after the last step is reported too, so a receiver always ends with the
+                // number of bytes written.
+                if (copied != reported) {
+                    broadcastProgress(type, copied, total);
                 }
             } finally {
                 out.close();
@@ -143,6 +173,26 @@
         return null;
     }
 
+    /** Returns the length of the asset, or -1 when it is stored compressed and has no descriptor. */
+    private long getAssetLength(@NonNull String path) {
+        try {
+            AssetFileDescriptor descriptor = getAssets().openFd(path);
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            // openFd throws for compressed or missing assets; a missing one still fails in open.
+            return -1;
+        }
+    }
+
+    /** Bytes between PROGRESS broadcasts: one percent of a known total but at least 8 KiB, else PROGRESS_STEP. */
+    private static long getProgressStep(long total) {
+        return total > 0 ? Math.max(total / 100, 8192) : PROGRESS_STEP;
+    }
+
     @NonNull
     private static String getDirectoryForType(int type) {
         switch (type) {
@@ -175,6 +225,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    private void broadcastProgress(int type, long copied, long total) {
+        Intent intent = new Intent();
+        intent.setAction("com.TorbeRo.SetRingtoneService.PROGRESS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.putExtra("com.TorbeRo.SetRingtoneService.RINGTONE_TYPE", type);
+        intent.putExtra("com.TorbeRo.SetRingtoneService.BYTES_COPIED", copied);
+        intent.putExtra("com.TorbeRo.SetRingtoneService.BYTES_TOTAL", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private void broadcastError(@NonNull String message) {
         Intent intent = new Intent();
         intent.setAction("com.TorbeRo.SetRingtoneService.ERROR");
